When a request fails, calling load() again only replays the stored error, so the view keeps showing the failure. A view that wants to offer a "try again" action has to reset and load by hand. A single call should start a fresh request after a failure and leave running or finished requests alone.

Right now load() checks this.request.hasError() and, if it is set, calls handleError(error) with the cached throwable. No new request is created, so once a request fails the presenter stays failed. The only way out is reset() followed by load(). That is two calls, and the caller has to know the request actually failed. Otherwise it would throw away a running request or cached data. Retrying after a network error is the normal response to onNetworkError, so the presenter should offer it itself.

I will add a public final retry() method that returns a boolean. It does nothing and returns false unless this.request is non-null and hasError() is true. In that case it calls reset(), which unsubscribes and clears error, data and request, then calls load(), and returns true. load() then takes its request == null branch: it shows loading, calls createRequest() and adds the presenter as observer. I reuse reset() and load() instead of changing the hasError branch in load(). Changing load() would alter what existing callers get today, because they rely on it replaying the error. Keeping retry separate also leaves reset()'s "start over no matter what" meaning intact.

For edge cases, an active request returns false and nothing happens. A completed request also returns false and keeps its data. A presenter that was never loaded, where request is null, returns false too, since there is nothing to retry and load() is the right call there. The boolean lets a view tell whether its retry action did anything. The class header comment describes the load and reset lifecycle, so it needs a sentence about retry. Tests should check three things: a failed request leads to exactly one new createRequest() and one showLoading(); an active request is not replaced; a null request does not create a request.

Take a request that failed with an IOException. Today load() calls onNetworkError() again and the request count stays at one. With the new method, retry() shows loading, creates a second request and returns true. If the request is still active, load() calls showLoading(), while retry() returns false and calls nothing.

@@ -3,7 +3,8 @@
  * load() shows loading, creates the request and subscribes; later calls read the request's state
  * and replay the cached data, completion or stored error without starting another request. onNext
  * and onError cache what arrives before forwarding it, and reset() unsubscribes and clears that
- * cache so the next load starts over.
+ * cache so the next load starts over. retry() does the same only when the request has failed and
+ * then loads right away; running or completed requests are left untouched.
  */
 package mvp;
 
@@ -30,6 +31,16 @@
     this.error = null;
     this.data = null;
     this.request = null;
+  }
+
+  public final boolean retry() {
+    // Only a failed request is replaced; load() alone would just replay the stored error.
+    // Returns true when a new request was started.
+    if (this.request == null || !this.request.hasError()) return false;
+
+    reset();
+    load();
+    return true;
   }
 
   public final void handleError(Throwable error) {
